Receiving a single invitation request and receiving a request for a whole series each carry their own copy of the same rules: the check that the participant's answer is contained exactly once, the bookkeeping for a changed record, the switch of other live records to the newly published document, and the final validation of the snapshot. A change to one copy can easily miss the other, and then the two paths store different results. Each rule should be stated once and apply to both paths. Stored results, exceptions and message texts must stay exactly as they are.

The single-occurrence tail, finishOriginalRequest, and the series entry point do closely related work on a snapshot. Both verify the participant's answer, mark records as locally changed, move other live records from the old document reference to the published one, and validate the result. Each of them spells out all four rules itself, so I have to compare two long blocks to convince myself that they agree.

At present they do agree, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The bookkeeping triple of dirty, modifiedAtEpochMillis and localVersion is written out five times: twice in the single path, for the target and for the re-pointed records, and three times in the series path, for removed, matched and re-pointed records. If one of these places forgot the localVersion increment, the code would still compile, and that record would probably be treated as unchanged by whatever compares versions.

The re-pointing rule is the most delicate of the four. A record qualifies only if it is not deleted, belongs to the same source, links to before.reference, and published differs from before. The single path compares the source with basis.sourceId and the series path with master.sourceId, but both play the same role, namely the record that the request is based on. One function that takes this record as basis therefore covers both cases.

Both copies of that rule also contain a branch for original being null, which produces a null link. That branch can never run, because the condition before it already requires record.original?.document to equal before.reference, and before.reference is dereferenced without a null check when the projection is read. The branch is probably there only to satisfy the compiler about nullability. If I hold the link in a local value and return early when it is null, the smart cast works and the dead branch disappears.

For the bookkeeping I want a small extension, touched, that returns a copy with only those three fields changed. Callers then chain a copy for what is specific to them: event and original for a matched record, deleted for a removed one, and original for a re-pointed one. These field sets do not overlap with the three bookkeeping fields, so building the record in two steps gives the same value as building it in one.

I considered merging the two paths altogether, by treating a single request as a series with one target. That would be a mistake. The series path decides which family records to remove and matches occurrences by key, while the single path handles one index and at most one target. A merged function would need flags for these differences. Sharing the individual rules and leaving the control flow of each path alone is the smaller step, and it is easier to verify.

I also considered a helper class that holds before, published, now and cloudEligible, so that repointedToPublished would need fewer parameters. Five parameters are a lot, but there are only two calls and both fit on one line. A class would add a concept that readers have to learn first, so plain private functions suit these two paths better.

Take a live record of the same source that links to the old document, with dirty false and localVersion 4, and let cloudEligible be true while new text has been published. The present branches give dirty true, localVersion 5, the current timestamp, and a link whose document is published.reference and whose component is unchanged. The new function passes both early returns, touches the record and copies the link with the new document, so it gives the same values. If the text is unchanged, published is before itself, and both versions return the record with localVersion 4.

The answer check deserves the same comparison. Suppose attendeeStatuses holds the two keys "OWNER" and "owner", and the participant is "owner". The singleOrNull call finds two matches and yields null, null does not equal the given answer, and require throws with the message "Die empfangene Teilnahmeantwort ist nicht eindeutig enthalten." The series path reaches the same result through its local ownerAnswer. With a single key "OWNER" whose status equals the answer, both accept. The shared check keeps the expression, including the test for a blank participant, and keeps the text character for character.

The order of effects must not move. In the series path the answer is checked at the start of each target, before the lookup in byOccurrence, and it has to stay there so that the same exception wins when several things are wrong. In the single path the check stays directly ahead of originalRequestEvent. The order of the when branches also matters: removal comes first, then matched occurrences, and only then the re-pointing. Since the re-pointing function returns the record itself when it does not apply, it can serve as the else branch without changing that priority.

The ending is the last shared piece. Both paths copy the snapshot with the new records, pass it with the input snapshot to retainOriginalSources, validate the result and return it. I put this into one suspending extension on CalendarOriginalDocuments, because retainOriginalSources and validateSnapshot are called there through the receiver today and may themselves suspend. The list of records remains the caller's business: the single path still appends the created record only when target is null, and the series path still passes mapped plus added.

One comment needs attention. The note above the publishing step in the single path refers to a later published != before check, and that check no longer stands in the function body once the rule is shared. I reword the note so that it says what actually holds: without publishing, published equals before, and the other records are left untouched. The remark that dirty never returns to false moves to the function that now guarantees it.

Nothing changes for callers. All the new functions are private, and the signatures of the entry points are not affected. I choose names that mention the original request or the published document, so that they are unlikely to clash with other top-level functions in the same package. Whether StoredCalendarEvent already has a member called touched still has to be checked, because a member would take precedence over the extension if its parameters fit.

Tests should pin down the behaviour that both paths share. I would run a single request and a series request against a snapshot that also holds an unrelated record on the same document, a deleted record on that document and a record of another source. Only the unrelated live record may receive the new reference, with localVersion raised by exactly one and its component unchanged. A second case should set cloudEligible to false for a record that is already dirty and expect it to stay dirty. A third should use an ambiguous participant on both paths and expect the same message.

@@ -66,6 +66,57 @@
     )
 }
 
+/**
+ * Rejects a projection unless the participant is non-blank and appears in it once,
+ * case-insensitively, with exactly the given answer.
+ */
+private fun requireOriginalRequestAnswer(projected: CalendarEvent, participant: String, answer: InvitationAnswer) {
+    require(participant.isNotBlank() && projected.attendeeStatuses.entries.singleOrNull {
+        it.key.equals(participant, true)
+    }?.value == answer) { "Die empfangene Teilnahmeantwort ist nicht eindeutig enthalten." }
+}
+
+/**
+ * Marks a record as locally changed. dirty never goes from true back to false here, and every
+ * change bumps localVersion by one.
+ */
+private fun StoredCalendarEvent.touched(now: Long, cloudEligible: Boolean): StoredCalendarEvent = copy(
+    dirty = dirty || cloudEligible,
+    modifiedAtEpochMillis = now,
+    localVersion = localVersion + 1L
+)
+
+/**
+ * Re-points a live record of the basis record's source from the old document to the published
+ * one and touches it. Its component link stays as it was. Every other record, and every record
+ * when nothing was published, is returned as is.
+ */
+private fun StoredCalendarEvent.repointedToPublished(
+    basis: StoredCalendarEvent,
+    before: CalendarOriginalDocument,
+    published: CalendarOriginalDocument,
+    now: Long,
+    cloudEligible: Boolean
+): StoredCalendarEvent {
+    val link = original
+    if (link == null || link.document != before.reference) return this
+    if (deleted || sourceId != basis.sourceId || published == before) return this
+    return touched(now, cloudEligible).copy(original = link.copy(document = published.reference))
+}
+
+/**
+ * Builds the updated snapshot from the new records. It is validated before it is returned, so an
+ * inconsistent merge throws instead of being stored.
+ */
+private suspend fun CalendarOriginalDocuments.completeOriginalRequest(
+    snapshot: CalendarEventStoreSnapshot,
+    records: List<StoredCalendarEvent>
+): CalendarEventStoreSnapshot {
+    val pending = retainOriginalSources(snapshot.copy(records = records), snapshot)
+    validateSnapshot(pending)
+    return pending
+}
+
 /** Übernimmt eine empfangene Anfrage für ein gespeichertes Vorkommen in dessen Originaldokument. */
 suspend fun CalendarOriginalDocuments.receiveStoredOriginalRequest(
     snapshot: CalendarEventStoreSnapshot,
@@ -137,18 +188,14 @@
     // The projection is taken at the same index as the component list, so both parses must agree
     // on order.
     val projected = readCalendarFileInContext(text, before.reference.interpretationTimeZone)[index]
-    // The participant must be non-blank and appear once, case-insensitively, with exactly the
-    // given answer, otherwise this throws with the shown message.
-    require(participant.isNotBlank() && projected.attendeeStatuses.entries.singleOrNull {
-        it.key.equals(participant, true)
-    }?.value == answer) { "Die empfangene Teilnahmeantwort ist nicht eindeutig enthalten." }
+    requireOriginalRequestAnswer(projected, participant, answer)
     val event = originalRequestEvent(projected, target, basis, answer)
     // Unchanged text plus an unchanged event means there is nothing to store, so the input
     // snapshot is returned as is.
     if (text == before.text && event == target?.event) return snapshot
 
-    // Publishing happens only for changed text. The later published != before check relies on this
-    // to decide whether other records need re-pointing.
+    // Publishing happens only for changed text. Otherwise published equals before, and
+    // repointedToPublished leaves the other records untouched.
     val published = if (text == before.text) before else publish(text, before.reference)
     val now = currentMorgaEpochMillis()
     val changedDocumentRecord = if (target == null) {
@@ -161,13 +208,8 @@
             original = CalendarOriginalLink(published.reference, published.components[index])
         )
     } else {
-        // dirty never goes from true back to false here, and every update bumps localVersion by
-        // one.
-        target.copy(
+        target.touched(now, cloudEligible).copy(
             event = event,
-            dirty = target.dirty || cloudEligible,
-            modifiedAtEpochMillis = now,
-            localVersion = target.localVersion + 1L,
             original = CalendarOriginalLink(published.reference, published.components[index])
         )
     }
@@ -177,34 +219,11 @@
     // stays as it was, and they are marked dirty and versioned.
     val grown = snapshot.records.map { record ->
         if (record.recordId == changedDocumentRecord.recordId) changedDocumentRecord
-        else if (!record.deleted && record.sourceId == basis.sourceId &&
-            record.original?.document == before.reference && published != before
-        ) {
-            val original = record.original
-            record.copy(
-                dirty = record.dirty || cloudEligible,
-                modifiedAtEpochMillis = now,
-                localVersion = record.localVersion + 1L,
-                original = if (original == null) {
-                    null
-                } else {
-                    original.copy(
-                        document = published.reference
-                    )
-                }
-            )
-        } else {
-            record
-        }
+        else record.repointedToPublished(basis, before, published, now, cloudEligible)
     }
     // For a new occurrence, the created record is appended after the mapped list, because map
     // could not have placed it.
-    val pending = retainOriginalSources(
-        snapshot.copy(records = if (target == null) grown + changedDocumentRecord else grown),
-        snapshot
-    )
-    validateSnapshot(pending)
-    return pending
+    return completeOriginalRequest(snapshot, if (target == null) grown + changedDocumentRecord else grown)
 }
 
 /** Ersetzt die Originalserie durch die empfangene Anfrage und gleicht alle gespeicherten Vorkommen ab. */
@@ -253,13 +272,8 @@
     // zip pairs components with projections by position, and only those carrying the series uid
     // are kept.
     val targets = components.zip(projections).filter { it.first.uid == link.component.uid }.map { (component, projected) ->
-        val ownerAnswer = projected.attendeeStatuses.entries.singleOrNull {
-            it.key.equals(participant, true)
-        }?.value
         // Every occurrence of the new series must contain the participant's answer exactly once.
-        require(participant.isNotBlank() && ownerAnswer == answer) {
-            "Die empfangene Teilnahmeantwort ist nicht eindeutig enthalten."
-        }
+        requireOriginalRequestAnswer(projected, participant, answer)
         val stored = byOccurrence[requestOccurrenceKey(projected)]
         if (stored == null) {
             // An occurrence without a live record may not match a deleted record of the series, so
@@ -293,38 +307,14 @@
     // of other records on the old document.
     val mapped = snapshot.records.map { record ->
         when {
-            record.recordId in removedIds -> record.copy(
-                dirty = record.dirty || cloudEligible,
-                deleted = true,
-                modifiedAtEpochMillis = now,
-                localVersion = record.localVersion + 1L
-            )
+            record.recordId in removedIds -> record.touched(now, cloudEligible).copy(deleted = true)
             record.recordId in keepIds -> targetsById.getValue(record.recordId).let { target ->
-                record.copy(
+                record.touched(now, cloudEligible).copy(
                     event = target.event,
-                    dirty = record.dirty || cloudEligible,
-                    modifiedAtEpochMillis = now,
-                    localVersion = record.localVersion + 1L,
                     original = CalendarOriginalLink(published.reference, target.component)
                 )
             }
-            !record.deleted && record.sourceId == master.sourceId && record.original?.document == before.reference &&
-                published != before -> {
-                val original = record.original
-                record.copy(
-                    dirty = record.dirty || cloudEligible,
-                    modifiedAtEpochMillis = now,
-                    localVersion = record.localVersion + 1L,
-                    original = if (original == null) {
-                        null
-                    } else {
-                        original.copy(
-                            document = published.reference
-                        )
-                    }
-                )
-            }
-            else -> record
+            else -> record.repointedToPublished(master, before, published, now, cloudEligible)
         }
     }
     // Occurrences without a stored record become new dirty-per-cloudEligible records linked to the
@@ -339,11 +329,7 @@
             original = CalendarOriginalLink(published.reference, target.component)
         )
     }
-    // The result is validated before it is returned, so an inconsistent merge throws instead of
-    // being stored.
-    val pending = retainOriginalSources(snapshot.copy(records = mapped + added), snapshot)
-    validateSnapshot(pending)
-    return pending
+    return completeOriginalRequest(snapshot, mapped + added)
 }
 
 /** Called as a plain function by the store code; the same rule as the extension. */
